The live preview always stops after 60 seconds of listening, and the bottom sheet that creates the presenter has no way to ask for anything else. A sheet that wants a shorter teaser or a longer sample should be able to choose its own limit, in whole seconds, when it creates the presenter. The chosen limit should govern when the preview ends, how much time remains after a pause, and the highest listen time reported. Creation should fail with an IllegalArgumentException if the limit is below one second or too large to count in milliseconds. Sheets that choose nothing must keep today's 60 seconds.

The preview budget is fixed inside the presenter today. The number 60000 stands in three working places: startListening subtracts listenSeconds from it to get maxSeconds, the timer's error callback passes it to setCount, and setCount uses it as a cap before dividing by 1000. None of these reads anything the creator of the presenter can influence, because the constructor takes only collaborators such as the view, the event bus and the CompositeDisposable.

These three uses belong together, and that is the main risk in making the limit adjustable. If only the timer changes, a 90 second preview still reports 60, because setCount caps the value separately. If only the cap changes, a 30 second preview keeps playing for about a minute and merely reports 30. The error callback matters as well, since it claims the full budget was heard, so that claim has to follow the same limit.

I want one value that all three read. The constructor gets previewLimitSeconds, and a private property previewLimitMillis holds the same limit multiplied by 1000. Milliseconds suit the internal side because listenSeconds, despite its name, grows by 1000 per tick, and setCount divides its second argument by 1000. Keeping that unit means the existing arithmetic stays as it is and only the constant is replaced.

For the caller I prefer seconds to milliseconds. The timer emits once per second and the filter compares whole seconds after an integer division, so a limit of 1500 milliseconds would promise a precision the timer doesn't have. A parameter in whole seconds can't express such a value. The name carries the unit, which is helpful in a class where listenSeconds and maxSeconds both hold milliseconds.

Another option is to pass the limit to showSheet, next to the live and its eventLocation. However, showSheet overrides a member of LiveSheetView, so that route changes an interface and probably every other implementer and caller of it. A constructor parameter stays within this class. The limit also looks like a property of the sheet rather than of one call, since listenSeconds lives as long as the presenter does and is carried across pauses.

LivePreviewSheet creates the presenter with seven positional arguments, the last being disposable. The new parameter therefore goes after disposable and has a default of 60, so that call compiles unchanged and gets the same budget. I put the default in a public constant in a companion object, so a sheet that derives its own limit from the usual one doesn't have to repeat the number.

With the default, the results match the present ones. From listenSeconds 0, maxSeconds is 60000, so the filter needs sec greater than 60 and first passes at tick 61. By then doOnNext has run 62 times and listenSeconds is 62000, which setCount caps to 60000 and reports as 60. The present lines give the same numbers, including the extra second or so before the filter passes. I leave that small overshoot alone, because removing it would alter the length of every existing preview.

Now take a sheet that wants 30 seconds. Under the present lines it can't say so: the timer runs to tick 61 and the reported listen time is 60. Under the new lines maxSeconds starts at 30000, tick 31 is the first to pass the filter, and listenSeconds is 32000 at that moment. The cap is now 30000, so the report says 30, and the end of the preview and the reported value agree.

Pausing needs no separate work, because the remaining budget is still the limit minus listenSeconds. If 20000 has been counted when a 30 second preview is paused, the next start computes 10000 and the filter first passes at tick 11. Today the same pause leaves 40000 and passes at tick 41. That resume case is worth pinning down, since it would expose a limit that is applied only to the first start. The info mode branch of setCount keeps reporting 0, as it never reaches the cap.

An adjustable number also brings invalid values. With a limit of zero, maxSeconds would be 0 and the preview would end at tick 1 with a reported time of 0, while a negative limit would pass the filter at once and report a negative listen time. At the other extreme, multiplying a very large number of seconds by 1000 overflows an Int, and setCount takes an Int. A single range check in an init block covers both ends and throws IllegalArgumentException through require. I reject rather than clamp, because a bad limit is a programming mistake, and silently playing for some other length would hide it.

Several comments state the fixed number as fact: the overview at the top, the note on listenSeconds, the two explanations in startListening and the description of setCount. They would all become wrong for a sheet with its own limit, so they need to describe the limit in general terms and keep the worked numbers only where they are marked as the default case. The class documentation is the right place to explain the new parameter, because that is where somebody constructing the presenter will look.

Tests should cover the default and one custom limit. Observable.interval runs here without an explicit scheduler, so it uses RxJava's computation scheduler, and a test can replace that with a TestScheduler through RxJavaPlugins to advance time. With 30 seconds, nothing should finish at tick 30 and the preview should finish at tick 31 with a listen time of 30. Calling setCount with 45500 should give 45 under the default and 30 under the custom limit. Constructing with 0, with a negative number and with Int.MAX_VALUE should throw, while 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Drives a bottom sheet that previews a live broadcast for up to 60 seconds of listening, sitting
+ * Drives a bottom sheet that previews a live broadcast for a limited listening time (60 seconds
+ * unless the creator passes another previewLimitSeconds), sitting
  * between a PlayButtonView, the play service and the live check API. showSheet must run first
  * because it fills the lateinit live and eventLocation that every later call reads; it starts a
  * once-per-second elapsed-time ticker, then either runs the listen checks or, when the service is
@@ -54,6 +55,11 @@
 /**
  * Each Rx chain observes on rxSchedulers.mainThread() before its subscriber touches the view; the
  * injected disposable holds the check requests, the block lookup and the elapsed-time ticker.
+ *
+ * previewLimitSeconds is the listening budget of one presenter, in whole seconds. It decides when
+ * the listen timer ends the preview, how much is left after a pause and the highest listen time
+ * that setCount reports. It must be at least 1 and small enough to be counted in milliseconds as
+ * an Int; anything else throws an IllegalArgumentException.
  */
 class LivePreviewBottomSheetPresenter(
     private val view: PlayButtonView,
@@ -62,7 +68,8 @@
     private val blockDao: LiveDao,
     private val sLogTracker: AppLogTracker,
     private val rxSchedulers: RxSchedulers,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    previewLimitSeconds: Int = DEFAULT_PREVIEW_LIMIT_SECONDS
 ) :
     LiveSheetView {
 
@@ -74,9 +81,22 @@
      * checkLiveBeforeListen returns early for the rest of this presenter's life.
      */
     private var isInfoMode = false // live쓰레드 정보만 요청, 듣기 시작 안함
-    /**
-     * Grows by 1000 per timer tick and is compared against 60000; it is not reset on pause, which
-     * is what lets a later start resume with the remaining budget.
+
+    init {
+        // The upper bound keeps previewLimitMillis, and so the value given to setCount, in an Int.
+        require(previewLimitSeconds in 1..Int.MAX_VALUE / 1000) {
+            "previewLimitSeconds out of range: $previewLimitSeconds"
+        }
+    }
+
+    /**
+     * The listening budget in milliseconds, the unit that listenSeconds and setCount work in. The
+     * timer, its error path and the cap in setCount all read it, so they cannot disagree.
+     */
+    private val previewLimitMillis: Int = previewLimitSeconds * 1000
+    /**
+     * Grows by 1000 per timer tick and is compared against previewLimitMillis; it is not reset on
+     * pause, which is what lets a later start resume with the remaining budget.
      */
     private var listenSeconds: Long = 0
     /**
@@ -149,14 +169,14 @@
         // Clearing first means a second start never leaves two counters adding to listenSeconds.
         timerDisposable.clear()
 
-        // The budget is 60000 minus what was already heard; after a pause at 20000, maxSeconds is
-        // 40000 and the first tick to pass the filter is 41.
-        val maxSeconds = 60000 - listenSeconds
-
-        // interval starts at 0, so from listenSeconds 0 the filter first passes at tick 61, the
-        // 62nd emission, when listenSeconds is 62000; setCount outside info mode clears
-        // timerDisposable, so only that first passing tick counts, and an error reports the full
-        // 60000.
+        // The budget is previewLimitMillis minus what was already heard; with the default limit
+        // and a pause at 20000, maxSeconds is 40000 and the first tick to pass the filter is 41.
+        val maxSeconds = previewLimitMillis - listenSeconds
+
+        // interval starts at 0, so with the default limit and listenSeconds 0 the filter first
+        // passes at tick 61, the 62nd emission, when listenSeconds is 62000; setCount outside info
+        // mode clears timerDisposable, so only that first passing tick counts, and an error
+        // reports the full previewLimitMillis.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .doOnNext { listenSeconds += 1000 }
             .filter { sec -> sec > (maxSeconds / 1000) }
@@ -164,7 +184,7 @@
             .observeOn(rxSchedulers.mainThread())
             .subscribe(
                 { setCount(listenSeconds.toInt()) },
-                { setCount(60000) }
+                { setCount(previewLimitMillis) }
             ).addTo(timerDisposable)
     }
 
@@ -317,8 +337,9 @@
     }
 
     /**
-     * Reports whole seconds capped at 60, so 45500 gives 45 and 62000 gives 60; in info mode it
-     * reports 0 and skips the log, the timer clear, the dialog dismissal and the player release.
+     * Reports whole seconds capped at the preview limit, so with the default limit 45500 gives 45
+     * and 62000 gives 60; in info mode it reports 0 and skips the log, the timer clear, the dialog
+     * dismissal and the player release.
      */
     override fun setCount(second: Int) {
         playStatus = "stopped"
@@ -326,7 +347,7 @@
         val listenTime = if (this.isInfoMode) {
             0L
         } else {
-            (second.coerceAtMost(60000) / 1000).toLong()
+            (second.coerceAtMost(previewLimitMillis) / 1000).toLong()
         }
 
         // Sent on every call, in info mode too, so each setCount produces one Amplitude event.
@@ -402,4 +423,11 @@
         timerDisposable.clear()
         eventDisposable.clear()
     }
+
+    companion object {
+        /**
+         * Listening budget used when the creator of the presenter does not choose one.
+         */
+        const val DEFAULT_PREVIEW_LIMIT_SECONDS = 60
+    }
 }
